The composer draft store decides what the current draft is by the order in which background operations happen to finish, not by the order in which they were asked for. A deleted draft can come back when an older save finishes late. A draft saved while a delete is still running can be dropped, and a slow or failed older save can overwrite a newer draft. Make the last request win across saving, deleting, clearing and loading, both in memory and in the saved flag, so that people neither lose what they just wrote nor see a discarded draft again.

The store keeps one draft in memory and a preference flag saying whether one exists, and setDraft writes both. Saves and deletes run in the background, so their callbacks arrive some time after the call. The only protection against a bad interleaving is the boolean deleteInProgress: deleteDraft raises it, both delete callbacks lower it, and the save success callback refuses to adopt its draft while it is up. That flag answers the wrong question. It says whether a delete is running at this moment, while what matters is whether the save was asked for before or after the delete.

Take a save of draft A followed by deleteDraft, where the delete finishes first. Its callback sets deleteInProgress to false, then A's success arrives, the check passes, and setDraft makes A current again with the flag true. The person discarded A and is offered it again. With requests numbered, A's save is 1 and the delete is 2. The delete settles number 2 at once, and when A reports in, 1 is not greater than 2, so nothing changes.

The opposite order fails as well. deleteDraft is called, then saveDraft with a new draft B, and B's success arrives before the delete's callback. Now deleteInProgress is still true, so B is not adopted and the flag stays false, although B is the newest thing the person wrote. This is easy to reach, because getDraft itself calls deleteDraft whenever it finds a draft: opening the composer and closing it again quickly is enough. Both the event and the timeline publishing code take their draft through getDraft, so it is an ordinary path.

There are two smaller variants. Two overlapping deletes share one boolean, so the first callback lowers it while the second delete is still running. And saves race each other: if A is slow and the newer B has already been adopted, A's success replaces B, and A's failure is worse, since the failure callback clears memory and the flag unconditionally.

So I give every save, delete and clear a number when it is issued, and remember the highest number whose outcome is already reflected in memory. A save outcome counts only if its number is higher than that. I deliberately do not compare with the most recently issued number instead. If A succeeds while B is still running, A should be adopted in the meantime, as it is now. Otherwise the flag could stay false while storage holds A, and a process that dies before B finishes would lose both.

Numbering alone repairs memory but not necessarily storage. If B's save is started while the delete is still running, the delete could reach storage second and wipe B while the flag says a draft exists. Whether the service runs these operations strictly one after another still has to be checked, and I would rather not depend on it. A save asked for during a delete therefore waits, and starts when the last running delete reports back. Only one needs to wait: a later save replaces it, and a later delete or clear drops it.

With the delete-then-save example, the delete takes number 1 and B is put aside. The delete callback lowers deleteInProgress and hands B to saveDraft, which gives it number 2. When it succeeds, 2 is greater than 1, so B becomes current and the flag goes to true. If the delete fails, B is started just the same, since the newer draft is wanted either way, and the delete error is still reported under the same name.

The cost is that B's write begins a little later than today. If the process ends before the delete answers, B never reaches storage. I accept that, because today a B that succeeds in that window is not adopted and leaves the flag false, so the next start would not read it anyway. A delete that never reports at all would hold later saves back. Today such a delete leaves deleteInProgress raised and every later save unadopted, so the draft is lost to the person in both cases. It is still worth checking how the tasks manager treats a second task with the same key.

I keep deleteInProgress as a package-visible boolean with its present meaning, because a test in the package may look at it, and derive it from a count of unfinished deletes. With two deletes running, the count goes from 2 to 1 at the first callback and the boolean stays true. Only at 0 does it drop and the waiting save start.

Loading needs the same care but must not take a number. loadDraft reads storage on the caller's thread, and if the start-up code runs it off the main thread, which is probable, a save or delete can complete between the read and the final setDraft. If a load took a number of its own, it would outrank a save that is still running, which is backwards. Instead it notes the settled number before it looks at the flag, and applies its result only if that number is unchanged. A load that fails follows the same rule, so it cannot clear a draft adopted meanwhile, but it still reports composer_draft_load_failed.

clearUserData becomes one more numbered request. It drops the waiting save and settles immediately, before it calls clearDraft on the handler, so memory and the flag still end up cleared even when the handler throws. A save that was asked for before the clear no longer puts its draft back when it completes afterwards.

These decisions are compare-then-write, so they have to be atomic if callbacks and loading run on different threads. I put the bookkeeping under the store's own lock and make the draft field volatile, because getDraft reads it without the lock. The preference write happens inside the lock so that memory and flag cannot disagree. Starting the waiting save also happens inside it, which keeps another save from slipping in front. I should check that no preference listener waits on another thread that needs this store, though that seems unlikely.

Callers see the same signatures. An absent draft passed to saveDraft still does nothing, even during a delete, and a failed save that nothing newer has overtaken still clears the current draft. What they can notice is that a save made during a delete now sticks, that several saves during one delete result in a single write of the last one, and that outdated outcomes no longer show.

Tests should drive the callbacks by hand in chosen orders. I want these pinned down: save, delete, delete success, save success leaves no draft and a false flag; delete, save starts no save operation until the delete reports, on success and on failure alike; two deletes release the waiting save only after both; an older save that succeeds or fails after a newer one has been adopted changes nothing; and a load overtaken by a delete leaves the store empty. One more should check that an older save is still adopted while a newer one is running.

@@ -2,10 +2,11 @@
  * Holds at most one composer draft in memory and mirrors whether one exists in a
  * shared-preferences flag, which setDraft updates on every change. Saves and deletes run as
  * background service operations through the tasks manager, while loading and clearing call the
- * service handler directly on the caller's thread. The deleteInProgress flag, raised by
- * deleteDraft and lowered by its callbacks, stops a save that finishes during a delete from
- * bringing the draft back. getDraft drops a draft that is over a week old or has been loaded more
- * than three times.
+ * service handler directly on the caller's thread. Saves, deletes and clears are numbered in the
+ * order they are issued, and an outcome older than the one already shown in memory is ignored, so
+ * the last request wins whatever order the operations finish in. A save asked for during a delete
+ * waits until the delete has finished. getDraft drops a draft that is over a week old or has been
+ * loaded more than three times.
  */
 package com.facebook.composer.draft;
 
@@ -65,15 +66,40 @@
   private final Clock clock;
 
   /**
-   * Raised by deleteDraft before its operation starts and lowered by either of its callbacks; only
-   * the save success callback reads it.
+   * True while at least one delete operation has not reported back; saveDraft holds new saves back
+   * during that time. Written under the store's lock, together with unfinishedDeletes.
    */
   boolean deleteInProgress = false;
-  /**
-   * Never null; absent means no draft in memory.
+
+  /**
+   * Number of delete operations that have been started and have not reported back. Guarded by this.
+   */
+  private int unfinishedDeletes = 0;
+
+  /**
+   * The newest save asked for while a delete was running, or absent. It is started when the last
+   * running delete finishes. Guarded by this.
    */
   @Nonnull
-  private Optional<ComposerDraft> draft = Optional.absent();
+  private Optional<ComposerDraft> waitingSave = Optional.absent();
+
+  /**
+   * Number given to the most recent save, delete or clear. Guarded by this.
+   */
+  private long lastRequest = 0;
+
+  /**
+   * Highest request number whose outcome is reflected in the draft and the flag. A save outcome
+   * with a lower number is out of date. Guarded by this.
+   */
+  private long settledRequest = 0;
+
+  /**
+   * Never null; absent means no draft in memory. Written under the store's lock, but read without
+   * it by getDraft.
+   */
+  @Nonnull
+  private volatile Optional<ComposerDraft> draft = Optional.absent();
 
   final FbErrorReporter errorReporter;
 
@@ -140,12 +166,24 @@
 
   /**
    * Saves the draft in the background. Once the save succeeds it becomes the current draft,
-   * unless a delete is in progress.
+   * unless a later delete, clear or save has already taken effect. A save asked for while a delete
+   * is running starts when that delete has finished; if there are several, only the last one is
+   * stored.
    */
   public void saveDraft(@Nonnull final Optional<ComposerDraft> draftToSave) {
     // An absent draft does nothing: no operation is started and the current draft is left as it
     // was.
     if (draftToSave.isPresent()) {
+      final long request;
+      synchronized (this) {
+        if (deleteInProgress) {
+          // Starting now could let the older delete reach storage last and remove this draft, so
+          // finishDelete starts the save instead.
+          waitingSave = draftToSave;
+          return;
+        }
+        request = ++lastRequest;
+      }
       Bundle bundle = new Bundle();
       bundle.putParcelable("saveDraft", draftToSave.get());
       tasksManager.startTask(
@@ -157,19 +195,16 @@
           new OperationResultFutureCallback2() {
             @Override
             public void onSuccess(OperationResult bundle) {
-              // If deleteDraft ran after this save started and has not finished, the saved draft
-              // is not adopted in memory and the flag stays false.
-              if (!deleteInProgress) {
-                setDraft(draftToSave);
-              }
+              // Ignored if a later delete, clear or save has taken effect since this save started.
+              settleRequest(request, draftToSave);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
               errorReporter.reportError("composer_draft_save_failed", throwable);
               // A failed save clears the in-memory draft and the flag, dropping any earlier draft
-              // as well.
-              setDraft(Optional.<ComposerDraft>absent());
+              // as well, but never the outcome of a later request.
+              settleRequest(request, Optional.<ComposerDraft>absent());
             }
           });
     }
@@ -177,7 +212,8 @@
 
   /**
    * @return The currently saved draft, unless it has expired or has been loaded too often. The
-   * saved draft is deleted as soon as it is read.
+   * saved draft is deleted as soon as it is read; a draft saved after this call is kept, even if
+   * that delete is still running.
    */
   @Nonnull
   public Optional<ComposerDraft> getDraft() {
@@ -214,12 +250,17 @@
     return draftCopy;
   }
 
-  /** Deletes the saved draft in the background. */
+  /**
+   * Deletes the saved draft in the background. Saves asked for before this call no longer take
+   * effect, however late they finish; saves asked for after it do.
+   */
   public void deleteDraft() {
-    // Set first so any save whose success arrives before this delete finishes does not restore the
-    // draft.
-    deleteInProgress = true;
-    setDraft(Optional.<ComposerDraft>absent());
+    // Done before the operation starts, so that its callbacks always find this delete counted.
+    synchronized (this) {
+      unfinishedDeletes++;
+      deleteInProgress = true;
+      dropDraft();
+    }
     // Memory and the flag are already cleared; the background operation only removes the stored
     // copy, and its failure is reported while memory and the flag stay cleared.
     tasksManager.startTask(
@@ -231,21 +272,29 @@
         new OperationResultFutureCallback2() {
           @Override
           public void onSuccess(OperationResult bundle) {
-            deleteInProgress = false;
+            finishDelete();
           }
 
           @Override
           public void onFailure(Throwable throwable) {
-            deleteInProgress = false;
+            // A waiting save is newer than the draft that could not be deleted, so it still runs.
+            finishDelete();
             errorReporter.reportError("composer_draft_delete_failed", throwable);
           }
         });
   }
 
-  /** Load a draft from storage.
+  /**
+   * Load a draft from storage. The result is ignored if a save, delete or clear takes effect while
+   * storage is being read.
    */
   @VisibleForTesting
   void loadDraft() {
+    // A load takes no number of its own: it must not outrank a save that is still running.
+    long settledBefore;
+    synchronized (this) {
+      settledBefore = settledRequest;
+    }
     // The flag avoids touching storage when no draft was saved.
     if (sharedPreferences.getBoolean(draftPrefKey, false)) {
       Optional<ComposerDraft> loadedDraft;
@@ -262,13 +311,13 @@
         }
       } catch (Throwable t) {
         // Any failure, including one thrown by the handler, clears the flag so a later start does
-        // not try to read the same draft again.
+        // not try to read the same draft again, unless a newer draft has been saved meanwhile.
         errorReporter.reportError("composer_draft_load_failed", t);
-        setDraft(Optional.<ComposerDraft>absent());
+        settleLoad(settledBefore, Optional.<ComposerDraft>absent());
         return;
       }
-      // An absent result also goes through setDraft, turning the flag off.
-      setDraft(loadedDraft);
+      // An absent result is applied in the same way, turning the flag off.
+      settleLoad(settledBefore, loadedDraft);
     }
   }
 
@@ -278,8 +327,8 @@
   @Override
   public void clearUserData() {
     // Memory and the flag are cleared before storage, so they end up cleared even if clearDraft
-    // throws; that error is reported, not rethrown.
-    setDraft(Optional.<ComposerDraft>absent());
+    // throws; that error is reported, not rethrown. Saves asked for earlier no longer take effect.
+    dropDraft();
     try {
       serviceHandler.get().clearDraft();
     } catch (Throwable t) {
@@ -287,6 +336,53 @@
     }
   }
 
+  /**
+   * Applies the outcome of a numbered request, unless a request with a higher number has already
+   * taken effect.
+   */
+  private synchronized void settleRequest(long request, @Nonnull Optional<ComposerDraft> outcome) {
+    if (request > settledRequest) {
+      settledRequest = request;
+      setDraft(outcome);
+    }
+  }
+
+  /**
+   * Applies the outcome of a load, unless any request has taken effect since the load began.
+   */
+  private synchronized void settleLoad(
+      long settledBefore,
+      @Nonnull Optional<ComposerDraft> outcome) {
+    if (settledRequest == settledBefore) {
+      setDraft(outcome);
+    }
+  }
+
+  /**
+   * Clears memory and the flag at once and overrides every save asked for so far, whether it is
+   * running or still waiting.
+   */
+  private synchronized void dropDraft() {
+    waitingSave = Optional.absent();
+    settleRequest(++lastRequest, Optional.<ComposerDraft>absent());
+  }
+
+  /**
+   * Called once for each delete that reports back. The last one starts the waiting save, if any.
+   */
+  private synchronized void finishDelete() {
+    unfinishedDeletes--;
+    deleteInProgress = unfinishedDeletes > 0;
+    if (!deleteInProgress) {
+      Optional<ComposerDraft> nextSave = waitingSave;
+      waitingSave = Optional.absent();
+      // Does nothing when no save is waiting. The lock is kept so that no other save can be
+      // numbered ahead of this one.
+      saveDraft(nextSave);
+    }
+  }
+
+  /** Must be called with the store's lock held, so that memory and the flag change together. */
   private void setDraft(@Nonnull Optional<ComposerDraft> draft) {
     this.draft = draft;
     // Keeps the flag equal to whether a draft is present, which is what loadDraft and the
